A room's membership can change several times before a consumer gets round to handling it, but each change event stands alone. Someone holding two successive events has to work out the net effect by hand, and simply joining the lists reports a member who joined and left as both added and removed. Let two successive events of the same room be combined into one that carries only the net change, refuse events of different rooms, and make it easy to tell when nothing is left to report. A held event must also keep the members it was created with, even if the caller later alters its lists.

The event carries a room id, the current members, and the members added and removed, and all it offers on top of that is a getter for each, plus equals, hashCode and toString. That is enough when every event is handled the moment it arrives. It falls short as soon as a consumer wants to wait and treat a burst of changes as one, because nothing here says how two events relate, and each consumer would have to invent the rule for itself.

The obvious home-made rule is wrong. Take room r1 with members a and b. The first event has curMembers [a, b, c], newAddMember [c] and newRemoveMember []. The second has curMembers [a, b], newAddMember [] and newRemoveMember [c]. Joining the lists gives c as both added and removed, although the room ends exactly where it started. With the new mergeWith, c drops out on both sides: the added list starts as c and loses it because the later event removed it, and the removed list skips c because the earlier event had added it. The result is curMembers [a, b] with two empty lists, and hasChanges returns false.

The rule is symmetric. A member counts as added overall if one event added it and the other did not take it back in the matching direction: an earlier join is cancelled by a later departure, and a later join is cancelled by an earlier departure. Removal is the same with the roles swapped, so one private helper, netMembers, serves both calls. The current members simply come from the later event. A busier case from [a, b]: the first event adds d and removes b, the second adds b and e and removes a, ending at [d, b, e]. The net result is added [d, e] and removed [a], which is exactly the difference between start and end.

I considered another route: rebuild the starting members from the first event's three lists and compare them with the later curMembers. That would even survive a missed event in between. It depends, though, on curMembers and the two change lists always describing the same set of people. The diffRoomMembers extension on LPRoom builds the event from newNoticeMembers, added and removed, and whether those always agree in that way still has to be checked. Cancelling the reported changes against each other relies only on what the two lists say, so I prefer it. The price is that the events must be consecutive, and the comment on the method has to say so.

Holding events brings the second weakness into play. The constructor stores the lists by reference, and its own comment admits that later changes to a caller's list show through the getters. If a caller passes a list holding a as newAddMember and then clears it for reuse, a waiting event now reports [] and a merge would lose the join. Copying each list into a fresh ArrayList in the constructor keeps [a]. It also means a merged event does not share its curMembers list with the later event it was built from. The old comment becomes false and has to be replaced.

I do not go further and wrap the copies as unmodifiable. The fields and getters expose plain List values, and some caller may be altering a list it got back; turning that into an exception is a separate decision. The copy only cuts the tie to the list that was passed in. The constructor signature is untouched, so diffRoomMembers still builds its event as before, and the null checks still run before anything is copied.

Two events of different rooms have no meaningful sum, so mergeWith throws IllegalArgumentException naming both room ids rather than quietly keeping one of them. A null argument goes through the same Intrinsics check the constructor uses. When everything cancels, I return an event with empty lists rather than null: it still carries the latest curMembers, and it can be merged with the next event. That is what hasChanges is for, and it looks only at the added and removed lists.

Order deserves some care, since these are lists and a consumer may well show them as they come. The helper collects into a LinkedHashSet, so the earlier event's surviving members come first in their own order, followed by the later event's. A name reported by both events appears once. Longer runs can be folded pairwise: if c joins, leaves and joins again, the first two events cancel and the third puts c back into the added list.

Tests should pin the two examples above with exact lists, plus the reverse cancellation where a member leaves and then returns. They should also cover a three-event fold, the rejection of differing room ids, and hasChanges for an add only, a removal only and neither. For the copies, a test should build an event from a mutable list, change that list afterwards and expect the getter to return the initial members. One more check is that merging leaves both source events as they were.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a room's membership change: the room id, the current members, and the
  * members added and removed. The constructor rejects any null argument, and equals, hashCode and
- * toString all derive from these four fields.
+ * toString all derive from these four fields. Successive events of one room can be merged into a
+ * single event that holds only the net change.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomMemberEvent {
@@ -21,11 +25,11 @@
         Intrinsics.checkNotNullParameter(newAddMember, "newAddMember");
         Intrinsics.checkNotNullParameter(newRemoveMember, "newRemoveMember");
         this.roomId = roomId;
-        // The lists are stored by reference, so later changes to a caller's list show through the
-        // getters.
-        this.curMembers = curMembers;
-        this.newAddMember = newAddMember;
-        this.newRemoveMember = newRemoveMember;
+        // The lists are copied, so an event that is held for merging keeps the members it was
+        // created with even if the caller changes its own lists.
+        this.curMembers = new ArrayList<>(curMembers);
+        this.newAddMember = new ArrayList<>(newAddMember);
+        this.newRemoveMember = new ArrayList<>(newRemoveMember);
     }
 
     public final List<String> getCurMembers() {
@@ -42,6 +46,25 @@
 
     public final String getRoomId() {
         return this.roomId;
+    }
+
+    public final boolean hasChanges() {
+        return !this.newAddMember.isEmpty() || !this.newRemoveMember.isEmpty();
+    }
+
+    /*
+     * Combines this event with the one that directly follows it in the same room. A member who
+     * joined and left again, or left and came back, is in neither list of the result, which may
+     * therefore have no changes at all.
+     */
+    public final RoomMemberEvent mergeWith(RoomMemberEvent later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!this.roomId.equals(later.roomId)) {
+            throw new IllegalArgumentException("Cannot merge events of rooms " + this.roomId + " and " + later.roomId);
+        }
+        List<String> added = netMembers(this.newAddMember, later.newRemoveMember, later.newAddMember, this.newRemoveMember);
+        List<String> removed = netMembers(this.newRemoveMember, later.newAddMember, later.newRemoveMember, this.newAddMember);
+        return new RoomMemberEvent(this.roomId, later.curMembers, added, removed);
     }
 
     @Override
@@ -77,4 +100,17 @@
     public String toString() {
         return "RoomMemberEvent(roomId=" + this.roomId + ", curMembers=" + this.curMembers + ", newAddMember=" + this.newAddMember + ", newRemoveMember=" + this.newRemoveMember + ')';
     }
+
+    // Keeps the earlier members that were not undone later, then appends the later members that
+    // do not merely undo an earlier change.
+    private static List<String> netMembers(List<String> earlier, List<String> undoneLater, List<String> later, List<String> undoneByLater) {
+        Set<String> net = new LinkedHashSet<>(earlier);
+        net.removeAll(undoneLater);
+        for (String member : later) {
+            if (!undoneByLater.contains(member)) {
+                net.add(member);
+            }
+        }
+        return new ArrayList<>(net);
+    }
 }
